The share panel in the base screen only half works. Nothing in the base class can open it, so each screen has to poke at the panel views and animations itself. Closing it makes the backdrop disappear at once, so the slide-down animation is never seen. The back key leaves the whole screen even while the panel is open.

Screens need one supported way to open and close the panel, and a close should visibly slide down. Back should close an open panel first. A fast second tap on a platform button must not start a second share.

Today `share()` looks up `mShareLay`, the full-screen backdrop, and `mShareTerraceLay`, the sliding strip of platform buttons. It hides the backdrop and wires seven click handlers: the backdrop, five platform buttons and cancel. Every handler does the same two things. It calls `mShareLay.setVisibility(View.GONE)` and starts `hideAction` on `mShareTerraceLay`, in one order or the other. The platform handlers then call `ShareUtils.getShareAction().setPlatform(...).setCallback(mShareListener).share()`. The doc comment says plainly that the class never makes the panel visible and that `showAction` exists "for whoever does".

That arrangement has three real problems. First, opening is left to each subclass, which has to know that it must make `mShareLay` visible and start `showAction` on the terrace. Second, closing hides the parent backdrop in the same frame that the child starts to slide. A child of a GONE parent is not drawn, so `hideAction` runs unseen and the panel just vanishes. The 300 ms slide set up in `animation()` is wasted on every close. Third, nothing intercepts the back key, so back with the panel open finishes the activity.

To fix the close, the backdrop has to stay visible until the slide ends. Only then does it become GONE. The natural hook is an animation listener on `hideAction` itself. `animation()` already builds that object with a 300 ms duration and `setFillAfter(true)`, and `share()` runs before `animation()` in `onCreate`, so `mShareLay` already exists when the listener is attached. I considered posting a delayed runnable on `mHandler` instead, the way the cached-data banner is hidden. But that would duplicate the 300 in two places, and it could drift from the real end of the animation if the window is not drawing. The listener ties the visibility change to the animation actually finishing.

A delayed GONE opens a window in which the backdrop is still on screen while the panel is meant to be closed. Today a second tap on a platform button cannot happen, because the backdrop is gone instantly. With a 300 ms slide it can, and that would start a second share to the same or another platform. So I add a private `mSharePanelHiding` flag. It is set when a close starts and cleared when the listener sees the end. A new `isSharePanelShowing()` counts the panel as open only when `mShareLay` is VISIBLE and no close is under way. Every close path goes through `hideSharePanel()`, which returns early unless the panel counts as open. Each platform button also checks `isSharePanelShowing()` before it shares. Together these make one visit to the panel start at most one share.

Take one example. The user taps the WeChat friend button at 0 ms, then again at 100 ms. Under the present lines, the backdrop is GONE at 0 ms, no slide is visible, one share starts, and the second tap cannot land. Under the new lines, the flag goes true at 0 ms, the strip slides down for 300 ms over the still-visible backdrop, and one share starts at 0 ms. The tap at 100 ms hits the platform button (or the backdrop), finds `isSharePanelShowing()` false and does nothing. When the animation ends, the listener sees the flag, clears it and sets the backdrop GONE.

The listener acts only when the flag is set. This matters for compatibility. A subclass, probably the share base class, may still drive the panel by hand: it sets `mShareLay` VISIBLE and starts `showAction`, and it may start `hideAction` and set GONE itself. Those paths never set the flag, so for them the listener is a no-op and their behaviour stays as it is. I keep `mShareLay`, `mShareTerraceLay`, `showAction`, `hideAction`, `share()` and `animation()` with their current names and visibility for the same reason. Such a subclass still has to be checked. If it opens the panel by hand during a close started by `hideSharePanel()`, the pending listener would still take the backdrop away. Moving it to the new open method avoids that.

Opening gets `showSharePanel()`. It makes the backdrop visible and starts `showAction` on the strip. Because `hideAction` has fill-after, the strip sits one full height down after a close. `showAction` runs from 1.0 of its height to 0, so it starts exactly where the close left it. The method clears the flag before it starts. A call made mid-close therefore cancels that close: if the old animation's end callback still fires, it finds the flag false and leaves the backdrop up. The method returns early when the panel already counts as open, so a double open does not restart the slide. It also returns early when `mShareLay` is still null. That is the case during `initView`, which the comment in `onCreate` already warns about, and I extend that comment to say that opening from there does nothing.

The five platform handlers differ only in the view id and the `SHARE_MEDIA` constant, as the existing inline comment admits. Rather than repeat the new guard five times, I fold them into a private `bindSharePlatform(int, SHARE_MEDIA)`. It finds the button, checks `isSharePanelShowing()`, calls `hideSharePanel()` and then shares with `mShareListener` exactly as before. Platform order, constants and callback stay the same. The backdrop and cancel handlers shrink to one `hideSharePanel()` call each. The comment about identical handlers goes, because the helper now expresses that.

For the back key I override `onBackPressed()`. If the panel counts as open, it closes the panel and consumes the press. Otherwise it defers to `super.onBackPressed()`, so screens without an open panel behave as today. A press during the 300 ms close finds the panel not open and leaves the screen. That seems right: the user already asked to close the panel and is now asking to go back. Any subclass that overrides `onBackPressed()` itself wins over this one, and would have to call super to get the new behaviour.

Second example: back pressed while the panel is open. Under the present lines, `finish()` runs through the default handling and the screen closes with the panel on it. Under the new lines, the strip slides down over 300 ms, the backdrop goes GONE at the end, and the screen stays. A second back then leaves as before.

Teardown needs one addition. A close may still be sliding when the activity is destroyed. After the existing `mHandler.removeCallbacksAndMessages(null)`, `onDestroy` clears the flag and calls `clearAnimation()` on the strip, so the listener never runs against a dead screen. The flag is cleared first, so even if `clearAnimation()` triggers the end callback, it does nothing. Subclasses that override `onDestroy` already call super, so they pick this up.

I also update the doc comments that the change makes false: the class header, the comment on `share()`, which claimed the class never shows the panel, and the one on `animation()`, which now has to mention the listener on `hideAction`. `mShareListener` and its toasts stay untouched.

A test should pin down several things. After `showSharePanel()`, `mShareLay` is VISIBLE and `isSharePanelShowing()` is true. Right after `hideSharePanel()`, the backdrop is still VISIBLE but `isSharePanelShowing()` is false, and after the animation ends it is GONE. Two quick taps on one platform button trigger one share. Back with the panel open leaves the activity running and closes the panel, and back with it closed finishes the activity. A show issued mid-close leaves the backdrop VISIBLE after the old animation would have ended. Destroying mid-close leaves no callback touching the views.

@@ -5,7 +5,9 @@
  * base views, then calls the subclass's initView, then wires the click listeners and builds the
  * share panel and its slide animations. Subclasses put their screen in with addToContentLayout and
  * then switch states with the show methods. Those methods read mContentView, so addToContentLayout
- * must run first. onDestroy undoes the registrations made in onCreate.
+ * must run first. onDestroy undoes the registrations made in onCreate. The share panel is opened
+ * with showSharePanel and closed with hideSharePanel; while it is open the back key closes it
+ * instead of leaving the screen.
  */
 package com.dalviza.leyou.generic.base;
 
@@ -108,6 +110,11 @@
 
 	protected LinearLayout mShareTerraceLay;
 	protected RelativeLayout mShareLay;
+	/**
+	 * True from the moment hideSharePanel starts hideAction until the slide finishes. While it is
+	 * set the backdrop stays visible but the panel counts as closed, so repeated taps are ignored.
+	 */
+	private boolean mSharePanelHiding = false;
 
 
 
@@ -210,7 +217,7 @@
 
 		// initView runs after the base views are found but before the listeners, share() and
 		// animation(). During initView, mShareLay, showAction and hideAction are therefore still
-		// null.
+		// null, so calling showSharePanel from initView does nothing.
 		initView(LayoutInflater.from(mContext));
 		// Only the left controls of both bars and the reload view are routed to onClick below.
 		mUpLeftBg.setOnClickListener(this);
@@ -223,10 +230,9 @@
 	}
 
 	/**
-	 * Starts with the share panel hidden. Tapping the backdrop, any platform button or cancel
-	 * hides it and plays hideAction. A platform button also starts a share to that platform, with
-	 * the result reported through mShareListener. This class never makes the panel visible;
-	 * showAction exists for whoever does.
+	 * Starts with the share panel hidden. Tapping the backdrop or cancel closes it through
+	 * hideSharePanel. A platform button closes it too and starts a share to that platform, with
+	 * the result reported through mShareListener. Subclasses open the panel with showSharePanel.
 	 */
 	protected void share() {
 		mShareLay = (RelativeLayout) findViewById(R.id.share_lay);
@@ -235,87 +241,56 @@
 		mShareLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShareTerraceLay.startAnimation(hideAction);
-				mShareLay.setVisibility(View.GONE);
-
+				hideSharePanel();
 			}
 		});
 
 		/* 新浪*/
-		RelativeLayout mShareWeiBo = (RelativeLayout) findViewById(R.id.share_weibo);
-		mShareWeiBo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mShareLay.setVisibility(View.GONE);
-				mShareTerraceLay.startAnimation(hideAction);
-				// Each platform handler follows the same steps and differs only in the SHARE_MEDIA
-				// constant passed to setPlatform.
-				ShareUtils.getShareAction().setPlatform(SHARE_MEDIA.SINA).setCallback(mShareListener).share();
-			}
-		});
-
+		bindSharePlatform(R.id.share_weibo, SHARE_MEDIA.SINA);
 		/*QQ*/
-		RelativeLayout mShareQqOn = (RelativeLayout) findViewById(R.id.share_qq_friend);
-		mShareQqOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mShareLay.setVisibility(View.GONE);
-				mShareTerraceLay.startAnimation(hideAction);
-				ShareUtils.getShareAction().setPlatform(SHARE_MEDIA.QQ).setCallback(mShareListener).share();
-			}
-		});
-
+		bindSharePlatform(R.id.share_qq_friend, SHARE_MEDIA.QQ);
 		/*ｑｑzone */
-		RelativeLayout mShareQzoneOn = (RelativeLayout) findViewById(R.id.share_qq_circle);
-		mShareQzoneOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mShareLay.setVisibility(View.GONE);
-				mShareTerraceLay.startAnimation(hideAction);
-				ShareUtils.getShareAction().setPlatform(SHARE_MEDIA.QZONE).setCallback(mShareListener).share();
-			}
-		});
-
+		bindSharePlatform(R.id.share_qq_circle, SHARE_MEDIA.QZONE);
 		/*微信朋友圈*/
-
-		RelativeLayout mShareWxcircle = (RelativeLayout) findViewById(R.id.share_weixin_circle);
-		mShareWxcircle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mShareLay.setVisibility(View.GONE);
-				mShareTerraceLay.startAnimation(hideAction);
-				ShareUtils.getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mShareListener).share();
-			}
-		});
-
+		bindSharePlatform(R.id.share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
 		/*微信 friend*/
-		RelativeLayout mShareWechat = (RelativeLayout) findViewById(R.id.share_weixin_friend);
-		mShareWechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mShareLay.setVisibility(View.GONE);
-				mShareTerraceLay.startAnimation(hideAction);
-				ShareUtils.getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mShareListener).share();
-			}
-		});
+		bindSharePlatform(R.id.share_weixin_friend, SHARE_MEDIA.WEIXIN);
 
 		/*cancel*/
 		RelativeLayout mCancel = (RelativeLayout) findViewById(R.id.share_cancle);
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShareLay.setVisibility(View.GONE);
-				mShareTerraceLay.startAnimation(hideAction);
+				hideSharePanel();
 			}
 		});
 	}
 
+	/**
+	 * Routes one platform button: a tap closes the panel and shares to the given platform. A tap
+	 * that arrives while the panel is already closing is ignored, so one visit starts one share.
+	 */
+	private void bindSharePlatform(int viewId, final SHARE_MEDIA platform) {
+		RelativeLayout button = (RelativeLayout) findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isSharePanelShowing()) {
+					return;
+				}
+				hideSharePanel();
+				ShareUtils.getShareAction().setPlatform(platform).setCallback(mShareListener).share();
+			}
+		});
+	}
+
 
 
 	/**
 	 * Both animations move the panel by its own height over 300 ms. showAction slides it up from
 	 * one full height below into place, and hideAction slides it back down. setFillAfter keeps the
-	 * end position after the animation finishes.
+	 * end position after the animation finishes. hideAction also carries the listener that takes
+	 * the backdrop away once a close started by hideSharePanel has finished sliding.
 	 */
 	public void animation() {
 
@@ -334,7 +309,61 @@
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		hideAction.setDuration(300);
 		hideAction.setFillAfter(true);
-
+		hideAction.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only a close started by hideSharePanel hides the backdrop here; a show issued
+				// during the slide clears the flag and keeps the panel up.
+				if (mSharePanelHiding) {
+					mSharePanelHiding = false;
+					mShareLay.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+	}
+
+	/**
+	 * 显示分享面板
+	 * Makes the backdrop visible and slides the panel up with showAction. Does nothing before
+	 * share() has found the panel, or while the panel is already open. Calling it during a close
+	 * cancels that close, so the panel stays up.
+	 */
+	protected void showSharePanel() {
+		if (mShareLay == null || mShareTerraceLay == null || isSharePanelShowing()) {
+			return;
+		}
+		mSharePanelHiding = false;
+		mShareLay.setVisibility(View.VISIBLE);
+		mShareTerraceLay.startAnimation(showAction);
+	}
+
+	/**
+	 * 隐藏分享面板
+	 * Slides the panel down with hideAction and leaves the backdrop up until the slide ends, so
+	 * the close can be seen. Does nothing when the panel is not open or is already closing.
+	 */
+	protected void hideSharePanel() {
+		if (!isSharePanelShowing()) {
+			return;
+		}
+		mSharePanelHiding = true;
+		mShareTerraceLay.startAnimation(hideAction);
+	}
+
+	/**
+	 * True while the backdrop is visible and no close is under way.
+	 */
+	protected boolean isSharePanelShowing() {
+		return mShareLay != null && mShareLay.getVisibility() == View.VISIBLE && !mSharePanelHiding;
 	}
 
 
@@ -365,6 +394,19 @@
 		super.onPause();
 		// 统计页面
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Back first closes an open share panel; only when the panel is closed does it leave the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSharePanelShowing()) {
+			hideSharePanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -660,6 +702,12 @@
 		// Removes every pending callback, including a queued banner hide, so nothing posted to
 		// mHandler runs after the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// Drops a close that is still sliding, so the hide listener does not touch the panel
+		// after the screen is gone.
+		mSharePanelHiding = false;
+		if (mShareTerraceLay != null) {
+			mShareTerraceLay.clearAnimation();
+		}
 	}
 
 	/**
